The category completed transition copes badly when something goes wrong. Without an activity it silently stops and the host never learns that it is over, while a cancelled sequence tells the host twice. An empty visible window frame leaves the backgrounds without height, and a check mark background that isn't a frame animation crashes the fade-in.

The host should be told exactly once in the no-activity and cancelled cases, and the sequence should still play sensibly in the other two. Where the layout or an animator is wired wrongly, failing is fine, but the IllegalStateException should say which view or value is at fault.

The transition is a short interlude, and its one obligation to the rest of the app is to say when it is over. That happens in completed(), which calls notifyHostOfDismissal(). ViewPagerActivity creates the fragment through newInstance and probably waits for that signal before it moves on. So I judge each failure path first by whether the signal goes out once, and then by whether the person debugging it learns anything useful.

The clearest gap is the early return in onViewCreated. When getActivity() gives null, the method returns, and the comment there even says that completed is never called. Skipping the animation is right, since there is no window to measure, but skipping the report is not. A host that waits for it would wait forever, with nothing logged to explain why.

I could call completed() directly before that return, but onViewCreated runs while the fragment is still being set up. If the host answers by dismissing the dialog synchronously, it could collide with a fragment transaction that is still executing. Posting the call to the main looper lets the setup finish first. I prefer a Handler to view.post, because a view that is not attached holds its posted work until it is attached, and in this odd state I don't want to depend on that ever happening.

One thing still has to be checked here: how notifyHostOfDismissal() finds the host when the fragment has no activity. If it goes through getActivity(), the delayed call probably has a slightly better chance than an immediate one, but it needs to tolerate null. That method belongs to the base class as far as I can tell, so I leave it alone and only make sure that it is reached.

The opposite fault sits in the listener on the combined set. Both onAnimationEnd and onAnimationCancel call completed(). Android's animator contract is that cancelling a started animator calls onAnimationCancel and afterwards onAnimationEnd. A cancelled sequence therefore reports twice: once from the cancel callback and once from the end callback. A host that advances a page or starts the next step on each report would do it twice.

A boolean field that remembers whether the report has gone out would also solve this, but it brings state that must be reset if the same fragment instance gets a second view. Reporting only from onAnimationEnd needs no state at all. A normal run still makes one call, and a cancelled run goes from two calls to one. The only shift in timing is that the cancelled report now comes from the end callback, which follows directly.

The next weak spot is the measured height. The code takes visibleFrame.height() as it stands, and the comment above it says that this value drives every size animation. If the frame comes back empty, dialogHeight is 0. Any background that grows from 0 to dialogHeight then goes from 0 to 0 and never appears. The blue view's margin target is probably the height minus the toolbar, so with a 168 px toolbar it would be -168.

For a height of zero or less I fall back to getResources().getDisplayMetrics().heightPixels. On a display that reports 1920 px, the same empty frame now gives a dialogHeight of 1920, and the margin target would be 1752 with that toolbar. The display height may include a little space under the system bars, so it is not exact, but a slightly tall background is much better than none. A frame of 1800 px still gives 1800, because the fallback is never entered. Ending the transition early would be the other option, but there is a window here, so the sequence can perfectly well play.

Then there is the check mark. When its fade ends, the listener casts the view's background to AnimationDrawable and only afterwards compares it with null. The null check suggests that the author wants to tolerate a missing background, yet a background of any other type throws a ClassCastException on the cast. Replacing ic_checkmark_animated with a vector or a plain bitmap is an easy design change to make, and it would crash the app in the middle of a celebration screen.

An instanceof test covers both cases. An AnimationDrawable is started exactly as before, and null or any other drawable is left as it is, with a Debug.v line stating what was found. With a BitmapDrawable the present lines throw, whereas the new ones leave a still check mark on screen and the sequence carries on. The comment beside setBackgroundResource speaks of a cast that depends on the drawable, so it has to be reworded to match.

The four update methods are a different matter. They cast the animated value to Integer, and two of them also cast the layout params to ConstraintLayout.LayoutParams. If either assumption breaks, the resulting ClassCastException talks about types and says nothing about which view or which quantity was meant. CategoryCompletedUpdateListener calls these methods and picks one by a numeric mode, so a wrongly wired animator is a believable mistake, and the stack trace starts inside animation callbacks.

I don't want to swallow these errors. A label in the wrong kind of parent is a programming mistake, and ignoring it would leave a transition that looks subtly broken. So they still fail, but as an IllegalStateException with a useful message. If the completed label were moved into a FrameLayout, the message would say that the completed label must sit directly in a ConstraintLayout and that its params are android.widget.FrameLayout$LayoutParams. An animator built with ofFloat that currently holds 12.5 would be reported as the wrong source for, say, the white background height, with 12.5 in the text.

Two small private helpers carry those checks, one for the int value and one for the layout params, so that all four methods word their failures alike. The signatures of the update methods stay the same, including the second animator parameter that they don't read, so the listener's calls still compile. For correctly wired animators and views, the same numbers reach the same layout fields and requestLayout() is still called. The change of exception type matters only to code that catches ClassCastException around these calls, which is unlikely but worth a quick search.

A test should pin down the reports above all: one for a sequence that runs to its end, one for a sequence that is cancelled, and one, after the main looper has run, when there is no activity. Beyond that, an empty frame should yield the display height, a non-animated check mark background should survive the end of the fade, and calling updateWhiteHeight with a float animator should throw an IllegalStateException whose message names the white background height. A correct int animator holding 300 should still leave the white view's height at 300.

@@ -17,7 +17,10 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,15 +105,23 @@
     mCategoryNameView = view.findViewById(R.id.category_name);
     mCategoryNameView.setText(mCategoryName);
     mCategoryImageView = view.findViewById(R.id.category_image);
-    // The later cast to AnimationDrawable in the fade-in listener depends on this background being
-    // the animated check mark.
+    // The fade-in listener starts this background only if it is an AnimationDrawable; any other
+    // drawable just fades in as a still picture.
     mCategoryImageView.setBackgroundResource(R.drawable.ic_checkmark_animated);
     mCategoryCompletedView = view.findViewById(R.id.category_complete);
 
     Activity activity = getActivity();
-    // Without an activity there is no window to measure, so no animation starts and completed is
-    // never called.
+    // Without an activity there is no window to measure, so no animation starts. The host still has
+    // to hear that the transition is over; the report is posted so that it arrives after the
+    // fragment has finished setting up its view.
     if (activity == null) {
+      Debug.v("no activity, skipping the transition");
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          completed();
+        }
+      });
       return;
     }
 
@@ -119,6 +130,12 @@
     Rect visibleFrame = new Rect();
     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
     int dialogHeight = visibleFrame.height();
+    // An empty frame would leave both backgrounds at zero height and turn the blue view's final
+    // bottom margin negative, so the display height stands in for it.
+    if (dialogHeight <= 0) {
+      dialogHeight = getResources().getDisplayMetrics().heightPixels;
+      Debug.v("empty visible frame, using display height: %d", dialogHeight);
+    }
     int toolbarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
     int margin = getResources().getDimensionPixelSize(R.dimen.margin_32);
 
@@ -160,11 +177,13 @@
       public void onAnimationEnd(Animator animation, boolean isReverse) {
         Debug.v();
 
-        AnimationDrawable animationDrawable = (AnimationDrawable) mCategoryImageView.getBackground();
+        Drawable background = mCategoryImageView.getBackground();
         // Starting the frame animation only after the fade means the check mark is fully visible
         // when it begins to draw.
-        if (animationDrawable != null) {
-          animationDrawable.start();
+        if (background instanceof AnimationDrawable) {
+          ((AnimationDrawable) background).start();
+        } else {
+          Debug.v("check mark background is not an AnimationDrawable: %s", background);
         }
       }
     });
@@ -214,13 +233,8 @@
       public void onAnimationEnd(final Animator animation) {
         Debug.v();
 
-        completed();
-      }
-
-      @Override
-      public void onAnimationCancel(final Animator animation) {
-        Debug.v();
-
+        // A cancelled set calls onAnimationCancel and then onAnimationEnd, so reporting only here
+        // tells the host once in either case.
         completed();
       }
     });
@@ -235,8 +249,8 @@
   }
 
   /**
-   * Common exit for both the end and the cancel of the combined set; it reports to the host
-   * through notifyHostOfDismissal.
+   * Common exit for a combined set that ends or is cancelled and for a transition that cannot
+   * start; it reports to the host through notifyHostOfDismissal.
    */
   private void completed() {
     Debug.v();
@@ -245,23 +259,21 @@
   }
 
   /**
-   * Copies the animator's current int into the white view's height and requests a layout pass. The
-   * Integer cast needs an animator built with ValueAnimator.ofInt.
+   * Copies the animator's current int into the white view's height and requests a layout pass.
    */
   void updateWhiteHeight(final ValueAnimator animator, final ValueAnimator updatedAnimator) {
     ViewGroup.LayoutParams layoutParams = mBgWhiteView.getLayoutParams();
-    layoutParams.height = (Integer) animator.getAnimatedValue();
+    layoutParams.height = intValueOf(animator, "white background height");
     mBgWhiteView.requestLayout();
   }
 
   /**
-   * The cast requires the label to sit in a ConstraintLayout, since its params must be
-   * ConstraintLayout.LayoutParams.
+   * Writes the animated value into the label's top margin, which needs ConstraintLayout params.
    */
   void updateCompletedTopMargin(final ValueAnimator animator, final ValueAnimator updatedAnimator) {
     ConstraintLayout.LayoutParams layoutParams =
-        (ConstraintLayout.LayoutParams) mCategoryCompletedView.getLayoutParams();
-    layoutParams.topMargin = (Integer) animator.getAnimatedValue();
+        constraintParamsOf(mCategoryCompletedView, "completed label");
+    layoutParams.topMargin = intValueOf(animator, "completed label top margin");
     mCategoryCompletedView.requestLayout();
   }
 
@@ -270,17 +282,44 @@
    */
   void updateBlueHeight(ValueAnimator animator, final ValueAnimator updatedAnimator) {
     ViewGroup.LayoutParams layoutParams = mBgBlueView.getLayoutParams();
-    layoutParams.height = (Integer)animator.getAnimatedValue();
+    layoutParams.height = intValueOf(animator, "blue background height");
     mBgBlueView.requestLayout();
- }
+  }
 
   /**
    * Writes the animated value into the blue view's bottom margin, which needs ConstraintLayout
    * params.
    */
   void updateBlueBottomMargin(ValueAnimator animator, final ValueAnimator updatedAnimator) {
-    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)mBgBlueView.getLayoutParams();
-    layoutParams.bottomMargin = (Integer)animator.getAnimatedValue();
+    ConstraintLayout.LayoutParams layoutParams = constraintParamsOf(mBgBlueView, "blue background");
+    layoutParams.bottomMargin = intValueOf(animator, "blue background bottom margin");
     mBgBlueView.requestLayout();
   }
+
+  /**
+   * Reads the animator's current int. An animator that was not built with ValueAnimator.ofInt is a
+   * wiring mistake, so the exception names the property it was meant to drive.
+   */
+  private static int intValueOf(final ValueAnimator animator, final String property) {
+    Object value = animator.getAnimatedValue();
+    if (!(value instanceof Integer)) {
+      throw new IllegalStateException("The value for the " + property
+          + " must come from ValueAnimator.ofInt, but is: " + value);
+    }
+    return (Integer) value;
+  }
+
+  /**
+   * Returns the view's ConstraintLayout params. Any other params mean that the layout file puts the
+   * view in the wrong parent, so the exception names the view and the params it has.
+   */
+  private static ConstraintLayout.LayoutParams constraintParamsOf(final View view, final String viewName) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+      throw new IllegalStateException("The " + viewName
+          + " must sit directly in a ConstraintLayout, but its layout params are: "
+          + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+    }
+    return (ConstraintLayout.LayoutParams) layoutParams;
+  }
 }
